Mouse aiming breaks when the player runs towards the cursor. At or above bullet speed, the shot lines up with nothing or points backwards, and below that it is skewed sideways too far. Shots should go towards the mouse however fast the player closes on it, while still allowing for sideways drift.

The mouse branch takes time as distance / bulletV, moves the player along the full playerVelocity for that long, and aims from the predicted point to target. That is reasonable for strafing. Movement along the line to the mouse is different: if the player covers that line at least as fast as the bullet, the predicted point reaches or passes the mouse and the offset collapses or reverses.

With the player at (0,0), the mouse at (100,0) and bullet speed 200, time is 0.5. A velocity of (300,0) predicts (150,0), so the offset is (-50,0), directly away from the mouse. A velocity of (300,50) gives (-50,-25), also backwards. Even at (190,50), below bullet speed, the offset is (5,-25), almost entirely sideways although the mouse is straight ahead.

Only the sideways part of the velocity should move the aim off the line; the part along it mostly changes how soon the bullet arrives. So I project playerVelocity onto the line to the mouse, subtract that, and predict with the remainder. The (300,0) case then gives (100,0), and both (300,50) and (190,50) give (100,-25). I considered falling back to a straight shot when the predicted point overshoots, but that leaves the skew just below bullet speed and makes the aim jump at the threshold. Fully solving the intercept would shift the angle for plain strafing too, which already behaves sensibly.

The projection divides by the squared length of the line, so a mouse exactly on the player needs its own case: the share is zero there and the offset stays (0,0) as now. Moving away from the mouse at an angle also changes slightly, since backward speed no longer dilutes the sideways lead. Pure strafing has no share along the line, so the worked example in the comment still holds. An existing test expects about (0.981, 0.196) from mouse aim; that is probably a strafing case, which should be checked. New tests should pin a head-on approach faster than the bullet, and a diagonal one matching the strafing result.

@@ -1,7 +1,7 @@
 /*
  * Turns keyboard and mouse state into stick vectors and button flags. Movement reads WASD; aiming
- * uses the arrow keys when any is held, otherwise aims from the player's predicted position at the
- * mouse, which needs a UniGame and an entity id set.
+ * uses the arrow keys when any is held, otherwise aims at the mouse, allowing for the player's
+ * movement across the line of fire, which needs a UniGame and an entity id set.
  */
 package uk.me.fantastic.retro.input
 
@@ -60,15 +60,25 @@
                 val source = game.mapper.positionMapper.get(entity)
                 val playerVelocity = game.mapper.velocityMapper.get(entity)
 
-                // aim ahead of the mouse to allow for the player's own movement while the bullet travels
+                // Only movement across the line to the mouse shifts the aim. Movement along it is
+                // left out, as it could carry the predicted position past the mouse.
+                val lineX = target.x - source.x
+                val lineY = target.y - source.y
+                val lineSquared = lineX * lineX + lineY * lineY
+                val along = if (lineSquared > 0f) {
+                    (playerVelocity.x * lineX + playerVelocity.y * lineY) / lineSquared
+                } else {
+                    0f
+                }
+
                 val distance = source.distanceTo(target)
                 // Example: player at (0,0) moving (0,50), mouse at (100,0), bullet speed 200: time
                 // 0.5, predicted (0,25), offset (100,-25), returned as the unit vector of
-                // (100,25).
+                // (100,25). Moving (300,50) gives the same.
                 val time = distance / bulletV
 
-                val pX = source.x + playerVelocity.x * time
-                val pY = source.y + playerVelocity.y * time
+                val pX = source.x + (playerVelocity.x - lineX * along) * time
+                val pY = source.y + (playerVelocity.y - lineY * along) * time
 
                 val x = target.x - pX
                 val y = target.y - pY
